The menu response arrives as groups with children, but a multi-type list needs one flat sequence, so each screen has to build title rows, ordering and the last-item flag itself. Let the menu data supply that sequence, once for the full menu and once for only the entries meant for the main page. Groups and children should follow their index, with ties in received order. Each group starts with a title row, its final child is marked as last, and groups with nothing to show are left out. Building either list must not alter the received data or the other list.

The menu data is a two-level structure: DataBean holds ywyResourceList, and each entry there holds its own children. A list adapter that picks layouts by item type works on one flat sequence of rows. Nothing in DataBean bridges the two today. It is a single public field, and whoever wants to show the menu has to walk it by hand.

The row vocabulary already exists, which is why this belongs with the data. The comment on ChildrenBean's type field says 0 is a title, 1 is an icon with sub-items and 2 is a plain icon. So a child bean can already stand for a heading as well as an entry. MyProfileViewModel creates a ChildrenBean and calls it group, which is probably exactly this step done by hand. The fields index, alwaysShow and isLastOne also describe display, yet the class only stores them and leaves their meaning to comments.

I want two results from DataBean: every entry, and only those with alwaysShow set, since that flag's comment says it decides whether an item goes on the main page. I make them two named methods, buildMenuRows and buildHomeRows, over one private buildRows. A public method taking a bare boolean would read poorly at the call site, and two separate implementations could drift apart on ordering or on the last-item flag.

The return type is a list of ChildrenBean, not of MultiItemEntity. Returning the interface would let me put the group beans in the list directly, without a title object, but then every consumer would have to cast. GXXTNormalFunctionsAdapter already binds ChildrenBean, reading text, id, url and drawableId from it, so a uniform list fits the way the program consumes these items.

The subtle point is isLastOne. The last child of a group in the full menu need not be the last one on the main page, so the flag is a property of a row in a particular list, not of the received entry. If I set it on the received beans, building the second list would leave the first one with a wrong marker, or leave two children marked. Clearing the flags before each build would only move the problem, because the earlier list would share the same objects. So each row is a fresh bean, and copyForRow deliberately leaves isLastOne at false for the group to set afterwards.

Copying has a price that has to be stated: a row reflects its entry at the moment the list is built. If a caller later fills in drawableId or superscript on the received bean, an existing row does not pick it up. The caller either sets these before building or sets them on the row. That is a fair trade for lists that cannot disturb each other, and the comment on copyForRow says so. All the other fields are carried over, including checkIsResponsiblePerson and path, so a click handler working from a row has what the entry had.

Take a concrete menu. The first group received is Sales with index 1, holding child A with index 2 and alwaysShow false, then child B with index 1 and alwaysShow true. The second is Tools with index 0, holding child C with index 0 and alwaysShow false. Under the present lines a caller gets Sales then Tools, with A before B, and must work out everything else. No title row exists, and isLastOne is false on all three unless something else has set it.

With the new methods, buildMenuRows gives Tools, C, Sales, B, A, with isLastOne true on C and A only. buildHomeRows on the same data gives Sales, B, with B marked last. Tools disappears because none of its children qualify. B is last in one list and not in the other, in whichever order the two are built, and the received B still has the flag it arrived with. That is the case that flags written onto shared beans would get wrong.

Ordering goes by index at both levels. Collections.sort is stable, so entries with equal index values, including the case where every index is 0, keep their received order. I sort a new ArrayList holding the groups, not ywyResourceList itself, because the field is public and other code may rely on its order. The children are sorted in the freshly built list of copies, so the received children list is untouched too. Integer.compare avoids the overflow that subtracting two indexes could cause.

The empty cases follow from the data. ywyResourceList is documented as null when it is never filled, so buildRows returns an empty list there, and an adapter can take the result directly. A group whose children are null, empty or entirely filtered out contributes nothing, title included, because a heading above no items is noise. The consequence is that a group without children does not appear even if it carries its own url. I accept that, since these rows are meant to present entries under headings, and the received group stays available to a caller that wants it.

A title row takes its id, text, url, code and index from the group, but its type is always TYPE_TITLE instead of the group's own type. The codes on ChildrenBean are what the row layout depends on, and a group's type need not follow them. I add a constant for the title code alone because it is the only one the new code assigns. Children keep whatever type they arrived with. The other fields of a title stay at their defaults, so alwaysShow is false on it even in the main-page list.

Equality needs some care, because child beans are equal by url alone. A copied row therefore still matches its received entry in a contains check when the url is set, which is convenient. Titles are less dependable: two groups with an empty url give titles that compare equal, so code looking for a particular heading should use its position or id. I leave equality alone, since changing it would affect existing lookups far from this feature.

Existing use stays compatible. The public fields keep their names and types, creating a ChildrenBean with no arguments still works, and nothing is computed until one of the new methods is called. I name them with build and not get, so that a serializer which treats getters as properties does not start writing the rows out as data. AccountDataSource exposes the menu as a list of DataBean, and the rows are built for each DataBean separately, so joining several remains the caller's decision.

A test should use the Sales and Tools menu above, build both lists, and check the text order, the title type and the exact rows with isLastOne set. It should build them in both orders and then confirm that ywyResourceList, each children list and the received flags are unchanged. Further cases should cover equal indexes keeping received order, a null ywyResourceList giving an empty list, and a group with null children yielding no title. One last check should compare every copied field on a child with distinctive values, because a field added later and forgotten in copyForRow is the likeliest future mistake.

@@ -3,12 +3,16 @@
  * url, code, type, index and a list of ChildrenBean items. Both entry classes implement the
  * adapter library's MultiItemEntity and return their type field from getItemType, so a multi-type
  * list adapter can choose a layout for each entry. ChildrenBean adds display flags, an icon or
- * drawable id and a badge text, and defines equality by url alone.
+ * drawable id and a badge text, and defines equality by url alone. DataBean can also lay the menu
+ * out as one flat list of ChildrenBean rows, with a title row ahead of each entry's children.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuResponseResult extends ResponseBaseResult<MenuResponseResult.DataBean> {
@@ -20,6 +24,38 @@
          * Public list; null when it is never filled.
          */
         public List<YwyResourceListBean> ywyResourceList;
+
+        /**
+         * The whole menu as flat rows: for each group a title, then its children, both by index.
+         * Groups without children are left out. The rows are new beans on every call.
+         */
+        public List<ChildrenBean> buildMenuRows() {
+            return buildRows(false);
+        }
+
+        /**
+         * Like buildMenuRows, but only with the children marked alwaysShow.
+         */
+        public List<ChildrenBean> buildHomeRows() {
+            return buildRows(true);
+        }
+
+        private List<ChildrenBean> buildRows(boolean homeOnly) {
+            List<ChildrenBean> rows = new ArrayList<>();
+            if (ywyResourceList == null) return rows;
+            // Sort a new list, so that the received order stays as it is.
+            List<YwyResourceListBean> groups = new ArrayList<>(ywyResourceList);
+            Collections.sort(groups, new Comparator<YwyResourceListBean>() {
+                @Override
+                public int compare(YwyResourceListBean a, YwyResourceListBean b) {
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            for (YwyResourceListBean group : groups) {
+                group.appendRows(rows, homeOnly);
+            }
+            return rows;
+        }
 
     }
 
@@ -51,6 +87,40 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Adds a title row and the children to show, or nothing when there is no such child.
+         */
+        private void appendRows(List<ChildrenBean> rows, boolean homeOnly) {
+            if (children == null) return;
+            List<ChildrenBean> shown = new ArrayList<>();
+            for (ChildrenBean child : children) {
+                if (!homeOnly || child.alwaysShow) {
+                    shown.add(child.copyForRow());
+                }
+            }
+            if (shown.isEmpty()) return;
+            Collections.sort(shown, new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean a, ChildrenBean b) {
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            shown.get(shown.size() - 1).isLastOne = true;
+            rows.add(buildTitleRow());
+            rows.addAll(shown);
+        }
+
+        private ChildrenBean buildTitleRow() {
+            ChildrenBean title = new ChildrenBean();
+            title.id = id;
+            title.text = text;
+            title.url = url;
+            title.code = code;
+            title.index = index;
+            title.type = ChildrenBean.TYPE_TITLE;
+            return title;
         }
 
         /**
@@ -85,6 +155,11 @@
          * "url":"/OnLineBusiness?page=Respons"
          */
 
+        /**
+         * The type of a title row.
+         */
+        public static final int TYPE_TITLE = 0;
+
         //特殊处理的三个 icon 为 drawblaId
         public int drawableId;
         public String id;
@@ -93,7 +168,7 @@
         public String icon;//特殊处理的三个
         public int index;
         public int type;//0是标题（可自定义）；1是带子项的图标（自定义）；2是普通图标（自定义）
-        public boolean isLastOne;//item最后一个条目
+        public boolean isLastOne;//item最后一个条目；buildMenuRows 和 buildHomeRows 按各自的列表设置
         public boolean alwaysShow;//判断是否放在主页面上
         public String superscript; //专属显示的角标
         /**
@@ -106,6 +181,27 @@
          */
         public String path;
 
+
+        /**
+         * A new bean with this one's present values, for use as a row. isLastOne stays false,
+         * because it depends on the list the row goes into. Later changes here do not reach the row.
+         */
+        private ChildrenBean copyForRow() {
+            ChildrenBean row = new ChildrenBean();
+            row.drawableId = drawableId;
+            row.id = id;
+            row.text = text;
+            row.url = url;
+            row.icon = icon;
+            row.index = index;
+            row.type = type;
+            row.alwaysShow = alwaysShow;
+            row.superscript = superscript;
+            row.checkIsResponsiblePerson = checkIsResponsiblePerson;
+            row.code = code;
+            row.path = path;
+            return row;
+        }
 
         /**
          * Returns type, so a child's layout follows the codes listed on the type field.
